The consumption-return bean keeps every amount as raw text, and each screen that wants a number has to parse `consumption_amount` itself. That means repeated conversion code and no shared rule for blank or malformed values, and one bad record can break a whole list. Nothing gives a total across the returned records, and nothing picks out the records for one supplier.

The bean should offer:
- an exact numeric reading of a record's amount that tolerates bad input;
- a sum of the readable amounts in the list;
- the records belonging to a given supplier id.

The stored strings and the response mapping must stay exactly as they are.

The class is a plain holder for one response. The top level has `consumption_return` and a `return_list` of `Return_list` records. Every record field is a `String`: amount, return id, supplier id and name, city, `is_no`, `user_itself_return`, and the two time fields. The header comment says nothing is parsed or validated. The comment on `consumption_amount` says callers convert amounts themselves. That is the gap. The bean knows these fields are money and supplier identifiers, yet it offers nothing beyond raw getters. Every consumer that needs a figure has to write its own parsing and decide for itself what a blank or garbled amount means.

I know the activity builds the bean with `GsonTools.getPerson(..., ConsumeReturnBean.class)`. It reads `getConsumption_return()` as a string, takes `getReturn_list()` into an `ArrayList` for the adapter, and uses its size for the list view. So the field names and types are the mapping contract with the server response. That is the main constraint. The field types must not change, and no field may be added that the mapping would pick up.

One option is to turn `consumption_amount` into a numeric type. That breaks the getter signature callers rely on, and it changes how the response is mapped. A server value like an empty string would then fail to map at all. A second option is to cache a parsed value in a new field. That adds state the JSON mapping would see, and it can go stale when `setConsumption_amount` runs. The cleanest route is computed accessors: methods that read the stored strings each time and hold no state. The mapping only looks at fields, so it is unaffected. Every existing getter, setter and public field stays exactly as it is.

On the record I add `getConsumptionAmountValue()`. It returns a `BigDecimal`, or null when the amount is unset, blank after trimming, or something `new BigDecimal` rejects. I pick `BigDecimal` over `double` because these are money amounts kept as text. Parsing to `double` would bring binary rounding into sums, and "0.1" plus "0.2" would not come out as "0.3". I return null rather than throwing, so a caller iterating a list can skip a bad record instead of wrapping every call in a try. The whitespace trim is there because text fields from a server often arrive padded. " 3 " is clearly meant as 3.

On the bean I add `getTotalConsumptionAmount()`. It walks `return_list` and adds every amount that parses. The comment on the list warns that it is null until set. The total method does need to handle a missing list, but that is part of its answer, not a guard bolted on: a response with no records has a total of zero. So a null list yields `BigDecimal.ZERO`. Null elements and unreadable amounts are skipped, which follows from the per-record rule above.

The second bean method is `getReturnsForSupplier(String suppliersId)`. Each record carries `suppliers_id` next to `suppliers_name`, which is the natural key for grouping returns by supplier. The method builds a fresh `ArrayList` in list order and never touches the stored list. I return a new list rather than a view because the activity casts lists it hands to the adapter to `ArrayList` and calls `addAll` on its own list. A fresh `ArrayList` keeps that pattern safe. It also means filtering cannot change what `getReturn_list()` returns. The comparison is `suppliersId.equals(item.suppliers_id)`: a record with a null id never matches, and a null argument gives an empty list.

Two comments become false and have to change. The header says nothing is parsed or validated here. It will now say that amounts can be read as numbers and summed, and that records can be selected by supplier, while the remaining fields still go unparsed. The note on `consumption_amount` says callers convert amounts themselves. It will now point to the new reader and still say the text is kept as received. `BigDecimal` and `ArrayList` need imports next to the existing `java.util.List`. Both are standard library.

Take an example. A list holds four entries: one with amount "12.50", one with " 3 ", one with "abc", and one null element. Today the bean can only hand back those strings. A caller summing with `Double.parseDouble` would throw on "abc", and would throw a null pointer on the null element as soon as it read the field. With the new code, the record readings are 12.50, 3, null and skipped. `getTotalConsumptionAmount()` returns 15.50, keeping the two-decimal scale of the first addend. In a second case, records have `suppliers_id` "7", "9" and "7". `getReturnsForSupplier("7")` returns a new two-element list holding the first and third records in that order, and `getReturn_list()` still returns all three.

There are edge cases beyond those. An amount such as "1,200" is rejected by `BigDecimal` and reads as null. That is deliberate: guessing at locale-specific grouping is worse than skipping the value. Forms like "1E+3" are accepted, because the method documents that it follows what `BigDecimal` accepts. A negative amount parses and is summed as is. The bean has no business deciding that negative returns are invalid. An empty list gives zero from the total and an empty list from the filter.

Tests should pin down several cases: a mixed list sums to exactly 15.50 as a `BigDecimal` comparison, a null list totals `BigDecimal.ZERO`, and blank, whitespace-only and malformed amounts each read as null. For the filter, tests should cover order and identity of the returned records, an empty result for an unknown or null id, and that the stored list is unchanged afterwards. One mapping test should also confirm that a sample response still fills every field exactly as before. The new methods carry no state, so the result should be identical.

@@ -2,10 +2,13 @@
  * Holds one consumption-return response: a top-level consumption_return string plus a list of
  * Return_list records, each with amount, supplier, city and time fields kept as strings. Fields
  * are public and also have getters and setters, so both routes read and write the same storage.
- * Nothing is parsed or validated here, and every value stays null until set.
+ * Amounts can also be read as BigDecimal values and summed across the list, and records can be
+ * picked out by supplier; nothing else is parsed or validated, and every value stays null until set.
  */
 package com.telratia.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeReturnBean {
@@ -28,6 +31,42 @@
 		this.return_list = return_list;
 	}
 	/**
+	 * Sums the consumption amounts of every record whose amount can be read as a number. Records
+	 * that are null or carry a blank or malformed amount are skipped, and a null list sums to zero.
+	 */
+	public BigDecimal getTotalConsumptionAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (return_list == null) {
+			return total;
+		}
+		for (Return_list item : return_list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getConsumptionAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns a new list holding the records whose suppliers_id equals the given id, in list order.
+	 * The stored list is left untouched; a null id or a null list gives an empty result.
+	 */
+	public List<Return_list> getReturnsForSupplier(String suppliersId) {
+		List<Return_list> result = new ArrayList<Return_list>();
+		if (suppliersId == null || return_list == null) {
+			return result;
+		}
+		for (Return_list item : return_list) {
+			if (item != null && suppliersId.equals(item.suppliers_id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Non-static inner class, so creating one directly needs an enclosing instance, as in bean.new
 	 * Return_list().
 	 */
@@ -35,7 +74,8 @@
 		public String add_time;
 		public String city_name ;
 		/**
-		 * Amounts are kept as text, and callers convert them themselves.
+		 * Amounts are kept as text as received; getConsumptionAmountValue reads them as a number for
+		 * callers that need one.
 		 */
 		public String consumption_amount ;
 		public String expire_time ;
@@ -98,6 +138,25 @@
 		public void setAdd_time(String add_time) {
 			this.add_time = add_time;
 		}
+		/**
+		 * Reads consumption_amount as a BigDecimal, ignoring surrounding whitespace. Returns null when
+		 * the amount is unset, blank or not a number BigDecimal accepts, so one bad record does not
+		 * stop callers from working with the rest.
+		 */
+		public BigDecimal getConsumptionAmountValue() {
+			if (consumption_amount == null) {
+				return null;
+			}
+			String text = consumption_amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
